Let callers of single-key deletion find out how it ended. Today deleteKey returns nothing: when calibration verification refuses, it simply returns, an exception is only logged, and when a deactivation notice is sent, the local removal waits for the server's answer. A screen that wants to show "key removed" can therefore only guess. Callers should be able to ask to be told when the deletion has run, whether the server accepted the deactivation notice, or that the deletion was refused or broke off. Existing calls with only a vehicle id, and the deletion of all keys, must behave as before.

deleteKey starts work whose end it never reports. It builds a calibration request, verifies it, and returns when verify hands back an exception object. Otherwise it passes the vehicle id to deleteKeyInternal and returns as well. An exception on the way ends in a log entry. From outside, a refused deletion, a broken one and a good one all look the same: a void method that came back.

A boolean return value is the obvious first thought, but it does not fit. When a deactivation notice goes out, deleteLocalKey is called from inside the onSuccess or onError handler given to pushKeyState. Those handlers probably run later, after deleteKey has already returned, so at return time the honest answer is often "not yet". The result has to be delivered through something the caller hands in, and that object has to travel through deleteKeyInternal to the handlers.

The file already uses QuaririaListener for the push, and reusing it for callers is tempting. I decide against it because its two methods do not match the outcomes here. If the push fails, the local deletion still goes ahead, so calling onError would suggest the key is still there, while calling onSuccess would hide that the server was not told. Its onError also wants an int code, and for a failed verification I would have to invent one. A small nested interface with its own two outcomes says what happened without made-up numbers.

The first outcome, onDeleted, carries a boolean that tells whether the server accepted the notice. It is true only from the push's onSuccess. It is false after the push's onError, and also false in the branch where no notice is sent at all, since nobody told the server anything there either. The second, onDeleteFailed, covers a refused verification and an exception caught in deleteKey. I do not want it to promise that the key is still present: an exception could come from deleteLocalKey after part of its work, so its comment says the key may still be stored.

Take vehicle id "V1" with a readable key and a push that fails with some error code. Under the present lines onError runs deleteLocalKey("V1", false) and nothing else happens. With the new lines the same call runs first, and then the caller's object gets onDeleted(false). If the push succeeds, it gets onDeleted(true). In both cases the report follows the local deletion, so a screen that refreshes its key list on that signal does not run ahead of it.

Now take "V1" when verify returns a non-null exception. At present initResult is false and the method returns without a trace. With the new lines it still returns without deleting anything, but onDeleteFailed is called just before. The comment above the verify call currently says the method returns silently and that an exception is only logged; that stops being true for callers who pass a callback, so it has to change along with the code.

One trap is a callback that throws. In the branch without a push, the report happens inside deleteKey's try block. If the caller's onDeleted threw there, the existing catch would take it for a failed deletion and call onDeleteFailed as well, so one deletion would be reported both ways. I therefore send every report through one helper that catches and logs what the callback throws. The same helper does the null check, which keeps the call sites to a single line each.

Existing callers need care. KeyStatusCallback calls deleteKey with just owner.getVehicleId(), so that form has to stay. It now hands over to the two-argument form with a null callback, and the helper then does nothing, which leaves verification, deletion and logging as they are. The deletion of all keys loops over deleteKeyInternal with deleteAll set to true; I pass null there. Reporting on a full wipe would need its own meaning, because the comment at that loop says the local delete for any listed vehicle wipes every listed key, so a result per vehicle would mislead.

There are limits that I would rather document than hide. If deleteLocalKey throws inside a push handler that runs after deleteKey has returned, no catch in this code sees it and no report follows; that exception goes wherever it goes today. So the interface promises at most one call, not exactly one. The thread is not fixed either: a report may arrive before deleteKey returns, or later on whatever thread the push uses, so a caller that touches views has to switch threads itself.

Tests should pin down each ending: a refused verification gives one onDeleteFailed and no deletion, a push success gives onDeleted(true), a push error gives onDeleted(false), and a vehicle without a key id gives onDeleted(false) without any push. Two more are worth having: a callback that throws from onDeleted must not also receive onDeleteFailed, and the one-argument call must complete without error on every one of these paths.

@@ -30,6 +30,25 @@
 
 public class KeyRemover {
 
+    /**
+     * Told how the deletion of one key ended. At most one of the methods is called, either before
+     * deleteKey returns or later on the thread that reports the server push.
+     */
+    public interface DeleteKeyCallback {
+
+        /**
+         * The local deletion has run.
+         *
+         * @param serverNotified true only if a deactivation notice was sent and accepted.
+         */
+        void onDeleted(boolean serverNotified);
+
+        /**
+         * The deletion was refused or broke off; the key may still be stored.
+         */
+        void onDeleteFailed();
+    }
+
     private KeyRemover() {
     }
 
@@ -42,7 +61,7 @@
             // deleteAll is true here, so the local delete for any listed vehicle wipes every
             // listed key and clears the list.
             for (String vehicleId : vehicleIds) {
-                deleteKeyInternal(vehicleId, true);
+                deleteKeyInternal(vehicleId, true, null);
             }
         } else {
             // An empty list still runs the full local wipe, with an empty vehicle id.
@@ -56,24 +75,36 @@
      * @param vehicleId The vehicle identification.
      */
     public static void deleteKey(String vehicleId) {
+        deleteKey(vehicleId, null);
+    }
+
+    /**
+     * Delete one key and report how the deletion ended.
+     *
+     * @param vehicleId The vehicle identification.
+     * @param callback  Told how the deletion ended, may be null.
+     */
+    public static void deleteKey(String vehicleId, DeleteKeyCallback callback) {
         LogUtils.i(KeyRemover.class, "try to delete one key");
         try {
             CalibrationRequestBuilder calibrationRequestBuilder = new CalibrationRequestBuilder();
-            // Calibration must verify before deleting; on failure the method returns silently, and
-            // any exception is only logged.
+            // Calibration must verify before deleting; a failure is reported to the callback only,
+            // and any exception is logged and reported.
             QuaririaException quaririaException = calibrationRequestBuilder.build().verify(InitBusiness.getContext());
             boolean initResult = (quaririaException == null);
             if (!initResult) {
+                reportDeleteResult(callback, false, false);
                 return;
             }
 
-            deleteKeyInternal(vehicleId, false);
+            deleteKeyInternal(vehicleId, false, callback);
         } catch (Exception e) {
             LogUtils.e(KeyRemover.class, "Catch an exception when delete key:" + e.toString());
+            reportDeleteResult(callback, false, false);
         }
     }
 
-    private static void deleteKeyInternal(final String vehicleId, final boolean deleteAll) {
+    private static void deleteKeyInternal(final String vehicleId, final boolean deleteAll, final DeleteKeyCallback callback) {
 
         KeyStorage.getInstance();
         QuaririaSecureKey quaririaSecureKey = null;
@@ -94,15 +125,34 @@
                 @Override
                 public void onSuccess() {
                     deleteLocalKey(vehicleId, deleteAll);
+                    reportDeleteResult(callback, true, true);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     deleteLocalKey(vehicleId, deleteAll);
+                    reportDeleteResult(callback, true, false);
                 }
             });
         } else {
             deleteLocalKey(vehicleId, deleteAll);
+            reportDeleteResult(callback, true, false);
+        }
+    }
+
+    private static void reportDeleteResult(DeleteKeyCallback callback, boolean deleted, boolean serverNotified) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (deleted) {
+                callback.onDeleted(serverNotified);
+            } else {
+                callback.onDeleteFailed();
+            }
+        } catch (Exception e) {
+            // Kept here so that deleteKey does not take a throwing callback for a failed deletion.
+            LogUtils.e(KeyRemover.class, "Catch an exception in delete key callback:" + e.toString());
         }
     }
 
